The loader test is one long method that sets up the file and the media provider, checks URI acceptance and sizes, and fetches the stream all at once. A failure doesn't show which behaviour broke. Acceptance is only checked against an image URI and an https URL, so audio media URIs, other authorities and file URIs are untested. Nothing confirms that the thumbnail comes from a thumbnails query about this video's id rather than from whatever row happens to match. Split the behaviours into separate cases, widen the acceptance checks, and pin down what the loader asks the provider.

Today one test method does everything. It writes a temporary file, points the provider's static `thumbPath` at it, registers `Media` under the "media" authority and builds the loader from the factory. It then asserts three `handles` results and one null `buildLoadData`, and finally fetches the 512 by 384 load data and compares the bytes. If the first `assertTrue(loader.handles(video))` fails, none of the size or stream behaviour is exercised. If the stream comes back wrong, the report gives no hint whether the query or the file read is at fault.

The split is straightforward. The setup that every case needs moves into a `@Before` method: the file, the provider registration, the loader and the video URI. That needs `org.junit.Before` and `org.junit.After` imported. The byte array becomes a final field so the stream case can compare against it. The loader and video URI are built in `setUp` rather than at field initialisation, so they are created after the provider is in place, just as they are today.

Cleanup matters more than it looks. The provider keeps its data in static fields because Robolectric instantiates it itself, so those fields outlive a single test. With several tests in the class, a stale `thumbPath` pointing at a deleted file could quietly pass or fail a later case. An `@After` method deletes the temporary file and nulls every static the provider holds.

The acceptance checks keep their two existing assertions: the image URI and the https URL are still declined. The header comment says only video media content URIs are handled. The present lines test that only against another media type under the same authority and against a non-content scheme. I add three more declines. An audio URI under the media authority is another media type. The very same video path under an authority named "other" is not media content even though its path looks right. A file URI, "file:///sdcard/a.mp4", names a video but is not a content URI. These probe the authority, the media type and the scheme separately.

The size case keeps the assertion that 1024 by 768 yields null. At present the claim that 512 by 384 gets a fetcher is only implied: if it returned null, the later `.fetcher` dereference would throw a NullPointerException. That failure looks like a bug in the test rather than a size decision. In the new size case I state it outright with `assertNotNull` on the 512 by 384 load data, so the two sides of the size rule sit next to each other.

The stream case stays as it is, under its existing name: it runs the fetcher through `ByteArrayLoaderTest.fetch` and compares all bytes with `{1, 2, 3, 4, 5}`. Keeping the name means anyone looking for the original behaviour finds it where it was.

The new piece of substance is checking the query. The provider answers with a row only when the path contains "video/thumbnails" and the first selection argument is "7", and it builds its cursor from the caller's projection. I have it record the latest URI, projection and selection arguments in static fields next to `thumbPath`. I widen the comment about static state to cover them. A new case fetches, closes the stream and then asserts three things. The recorded path contains "video/thumbnails". The first recorded argument equals "7". The recorded projection has length one.

The projection check is safe to assert. `MatrixCursor.addRow` insists that the row width matches the column count, and the row has a single value. So any fetch that produced the file's bytes must have asked for exactly one column. If the loader ever widens its projection, the provider's `addRow` would break anyway, and this assertion names the reason directly.

I considered asserting on a video with no thumbnail row, say id "8", where the provider returns an empty cursor. What the loader does then, whether it falls back, fails or returns an empty stream, is a decision inside the loader. This test has no basis for pinning it, so I leave it out rather than guess. I likewise avoid asserting on the fetcher's data class or source, since the fetcher type is declared elsewhere and may not expose them in the same shape.

Some examples. With the present lines, `handles` on "content://media/external/audio/media/7" is never asked. With the new lines it is asserted false, alongside "content://other/external/video/media/7" and the file URI. For a fetch of video 7 at 512 by 384, the present lines only see the five bytes come back. The new query case additionally sees a recorded path containing "video/thumbnails", `lastArgs[0]` equal to "7" and a one-element projection. At 1024 by 768 both versions expect null.

One subtlety: the recorded values are the latest query's. If the loader issued more than one query per fetch, the assertions would describe the last one. Since the bytes come back only when some query matched the thumbnails path with "7", the last one being a different query would itself be worth a failure.

No existing assertion is dropped or loosened. Every check in the old method reappears in one of the new cases, and the header comment gains a sentence saying the test now also checks what the loader asks the provider.

@@ -3,12 +3,15 @@
  * registered under the media authority answers the thumbnail query with a row naming a temporary
  * file, and the stream the loader fetches must return that file's bytes. The test also checks
  * which URIs the loader takes: only video media content URIs are handled, and a size too large for
- * a thumbnail gets no load data.
+ * a thumbnail gets no load data. Finally it checks that the loader asks the provider's thumbnails
+ * path about the video's own id, for a single column.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 
 import com.bumptech.glide.load.Options;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +41,14 @@
     public static class Media extends android.content.ContentProvider {
         /**
          * Static because Robolectric creates the provider instance itself, and the test has no
-         * other handle through which to give it the path.
+         * other handle through which to give it the path or read back what it was asked.
          */
         static String thumbPath;
+
+        /** The uri, projection and selection arguments of the latest query. */
+        static Uri lastUri;
+        static String[] lastProjection;
+        static String[] lastArgs;
 
         @Override
         public boolean onCreate() {
@@ -47,6 +57,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            lastUri = uri;
+            lastProjection = projection;
+            lastArgs = args;
             // The cursor keeps the caller's projection, so the single column returned is the one
             // the caller asked for.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -79,30 +92,68 @@
         }
     }
 
-    @Test
-    public void loadsVideoThumbnailStreamThroughContentResolver() throws Exception {
-        byte[] thumb = {1, 2, 3, 4, 5};
+    private final byte[] thumb = {1, 2, 3, 4, 5};
+    private File file;
+    private ModelLoader<Uri, InputStream> loader;
+    private Uri video;
+
+    @Before
+    public void setUp() throws Exception {
         // A real file is needed because the loader opens the path named in the thumbnail row.
-        File file = File.createTempFile("thumb", ".jpg");
+        file = File.createTempFile("thumb", ".jpg");
         file.deleteOnExit();
         Files.write(file.toPath(), thumb);
         Media.thumbPath = file.getAbsolutePath();
         Robolectric.setupContentProvider(Media.class, "media");
 
-        ModelLoader<Uri, InputStream> loader =
-                new UriStreamLoader.UriStreamLoaderFactory(RuntimeEnvironment.getApplication()).build(null);
-        Uri video = Uri.parse("content://media/external/video/media/7");
+        loader = new UriStreamLoader.UriStreamLoaderFactory(RuntimeEnvironment.getApplication()).build(null);
+        video = Uri.parse("content://media/external/video/media/7");
+    }
+
+    @After
+    public void tearDown() {
+        // The provider's fields are static, so they are cleared before the next test.
+        Media.thumbPath = null;
+        Media.lastUri = null;
+        Media.lastProjection = null;
+        Media.lastArgs = null;
+        file.delete();
+    }
+
+    @Test
+    public void handlesOnlyVideoMediaContentUris() {
         assertTrue(loader.handles(video));
         // An image URI under the same authority and an https URL are both declined.
         assertFalse(loader.handles(Uri.parse("content://media/external/images/media/7")));
         assertFalse(loader.handles(Uri.parse("https://example.com/a.mp4")));
-        // At 1024 by 768 the loader returns no load data. The 512 by 384 request below gets a
-        // fetcher.
+        // So are an audio URI under the media authority, the same video path under another
+        // authority, and a file URI.
+        assertFalse(loader.handles(Uri.parse("content://media/external/audio/media/7")));
+        assertFalse(loader.handles(Uri.parse("content://other/external/video/media/7")));
+        assertFalse(loader.handles(Uri.parse("file:///sdcard/a.mp4")));
+    }
+
+    @Test
+    public void buildsLoadDataOnlyForThumbnailSizes() {
+        // At 1024 by 768 the loader returns no load data. The 512 by 384 request gets a fetcher.
         assertNull(loader.buildLoadData(video, 1024, 768, new Options()));
+        assertNotNull(loader.buildLoadData(video, 512, 384, new Options()));
+    }
 
+    @Test
+    public void loadsVideoThumbnailStreamThroughContentResolver() throws Exception {
         // The fetcher is run through ByteArrayLoaderTest's fetch helper, which gives back the
         // stream it delivers.
         InputStream got = ByteArrayLoaderTest.fetch(loader.buildLoadData(video, 512, 384, new Options()).fetcher);
         assertArrayEquals(thumb, got.readAllBytes());
     }
+
+    @Test
+    public void queriesVideoThumbnailsForTheVideoId() throws Exception {
+        ByteArrayLoaderTest.fetch(loader.buildLoadData(video, 512, 384, new Options()).fetcher).close();
+        // The fetch asks the thumbnails path about video 7 for a single column, the file path.
+        assertTrue(Media.lastUri.getPath().contains("video/thumbnails"));
+        assertEquals("7", Media.lastArgs[0]);
+        assertEquals(1, Media.lastProjection.length);
+    }
 }
